Finishing a Tencent Weibo or Douban login crashes the activity when the returned expiry is not a plain number. The expiry string is fed straight into Long.parseLong, so an empty, missing, padded or non-numeric value throws out of onActivityResult. A very large value overflows into an expiry time in the past. The login result should never take the screen down. When the lifetime cannot be read, no token should be stored and no user-info lookup started. Readable values, including those with surrounding spaces, should keep giving now plus the seconds, and huge values should count as far in the future.

In onActivityResult, request codes 11 and 22 with result code 2 both read a serialized client from the extras under "oauth". Each builds an AccessToken whose expiry is System.currentTimeMillis() plus Long.parseLong of a string from the client, times 1000L. The Tencent branch reads that string from tencentWeiboClient.f() and the Douban branch from doubanClient.e(). The token is then saved through TokenKeeper, and a user-info task may start. The comment above the Tencent branch already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so it escapes onActivityResult and brings down the activity. Everything that extends this class inherits that, including SSOSlidingFragmentActivity, which only adds to onCreate.

Those strings come back from a third-party login flow, so they are not under our control. A null, an empty string, or a value with a trailing newline all reach parseLong and throw. There is a second, quieter flaw: a huge seconds value multiplied by 1000L and added to the current time wraps past Long.MAX_VALUE. The result is a negative or past expiry, so the token would be stored already expired.

The arithmetic is the same in both branches, so I want it in one place. I'll add a static helper that takes the expiry string and the current time in milliseconds and returns an absolute expiry. It returns -1 when the string is null, blank, not a whole number, or negative. It trims before parsing. If the seconds are too large to add safely, it returns Long.MAX_VALUE instead of letting the multiplication and addition overflow. The overflow check compares seconds against (Long.MAX_VALUE - now) / 1000L. Both the multiplication and the addition stay in range whenever that check passes, because now is non-negative. Passing now in, instead of reading the clock inside, makes the helper a pure function that a test can call with fixed values.

Next is what the branches should do with -1. I could store the token with some default lifetime, but that invents a value that neither server gave. I could store it with expiry 0, but then an expired token sits in TokenKeeper and later code may act on it. The cleanest choice is to store nothing and start no user-info task, since that task most likely depends on the token being saved. Inside each `if (resultCode == 2)` block, a plain `break` on a negative result leaves the switch. The client field is still assigned first, as it is today, so later code that looks at tencentWeiboClient or doubanClient sees the same object as before.

I'm deliberately not touching the Weibo client call that sees every result before the switch, or how the extras are read. Those are separate behaviours, and the problem here is only the expiry parsing. I'm also not calling onAuthComplete on failure, because nothing near this code shows what its callers expect from that signal.

The Tencent comment has to change, since it would otherwise still promise a NumberFormatException. It will say that a missing, non-numeric or negative value leaves no token and starts no task. The Douban branch gets a short comment pointing at the same rule. The class header says results for 11 and 22 save a token and can start a user-info task, and it needs a clause saying that an unreadable expiry skips both.

Two examples at now = 1,000,000. Today, "7200" gives 1,000,000 + 7,200,000 = 8,200,000, and the helper gives the same 8,200,000. Today, "7200 " with a trailing space throws NumberFormatException and the activity dies. With the helper it trims to "7200" and gives 8,200,000. "abc" throws today; with the helper it returns -1, and the branch breaks without saving. "-5" today saves a token that expires 5,000 ms before now. With the helper it returns -1 and nothing is saved. "9223372036854775" today wraps the sum negative; with the helper it exceeds the bound and returns Long.MAX_VALUE.

Evaluation order changes slightly. Today the constructor arguments evaluate e(), then the clock, then f() for Tencent. Now f() is read before the token is built. These look like plain getters on a deserialized object, so the order should not matter, but that is probably true rather than certain. A "0" expiry still yields exactly now, which matches the current behaviour for that input.

A test should call the helper directly with a fixed now. It should check that "7200" gives now + 7,200,000, that " 7200 " gives the same, and that "0" gives now. It should check that null, "", "abc", "1.5" and "-1" give -1, and that "9223372036854775807" gives Long.MAX_VALUE. An activity-level test could deliver request code 11 with result code 2 and an unreadable expiry, then assert that no exception escapes and that nothing is stored for ShareTarget.TENCENT_WEIBO.

Callers see more than one difference. Malformed expiries no longer crash, and they also no longer produce a stored token. Well-formed values behave exactly as before, except that surrounding whitespace is now accepted and oversized values clamp rather than wrap.

@@ -3,7 +3,8 @@
  * Listener and callback objects are built once as fields that refer back to this activity.
  * onActivityResult hands every result to the Weibo client when one is set, then for request codes
  * 11 and 22 with result code 2 reads a serialized client from the extras, saves an AccessToken
- * through TokenKeeper and can start a user-info task.
+ * through TokenKeeper and can start a user-info task; when the returned expiry cannot be read,
+ * neither the token is saved nor the task started.
  */
 package com.zaltatra.mspt.sso;
 
@@ -38,6 +39,35 @@
 		new UserInfoTask(activity, activity).execute();
 	}
 
+	/**
+	 * Turns an expiry given in seconds into an absolute time in milliseconds from now.
+	 * Returns -1 when the value is missing, blank, not a whole number or negative, so that
+	 * callers can skip storing a token whose lifetime is unknown. Values too large to add to
+	 * now are clamped to Long.MAX_VALUE instead of wrapping into the past.
+	 */
+	static long expiresAt(String expiresIn, long now) {
+		if (expiresIn == null) {
+			return -1L;
+		}
+		String trimmed = expiresIn.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0) {
+			return -1L;
+		}
+		if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return now + seconds * 1000L;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +94,13 @@
 			// "oauth".
 			if (resultCode == 2) {
 				tencentWeiboClient = (com.tencent.weibo.f.a_2) data.getExtras().getSerializable("oauth");
-				// The expiry string is seconds parsed with Long.parseLong, e.g. "7200" gives now +
-				// 7,200,000 ms; a non-numeric string throws NumberFormatException.
-				AccessToken defaultToken = new AccessToken(tencentWeiboClient.e(),
-						System.currentTimeMillis() + Long.parseLong(tencentWeiboClient.f()) * 1000L, tencentWeiboClient.a());
+				// The expiry string is seconds, e.g. "7200" gives now + 7,200,000 ms. A missing,
+				// non-numeric or negative value leaves no token behind and starts no user-info task.
+				long expiresAt = expiresAt(tencentWeiboClient.f(), System.currentTimeMillis());
+				if (expiresAt < 0) {
+					break;
+				}
+				AccessToken defaultToken = new AccessToken(tencentWeiboClient.e(), expiresAt, tencentWeiboClient.a());
 				TokenKeeper.saveToken(this, ShareTarget.TENCENT_WEIBO, defaultToken);
 				if (tencentWeiboClient.b() == 0) {
 					com.tencent.weibo.f.a_2 client = tencentWeiboClient;
@@ -79,8 +112,12 @@
 		case 22:
 			if (resultCode == 2) {
 				doubanClient = (com.talderex.e.a_2) data.getExtras().getSerializable("oauth");
-				AccessToken defaultToken = new AccessToken(doubanClient.d(),
-						System.currentTimeMillis() + Long.parseLong(doubanClient.e()) * 1000L, "0");
+				// Same expiry rule as above: an unreadable value saves nothing and starts no task.
+				long expiresAt = expiresAt(doubanClient.e(), System.currentTimeMillis());
+				if (expiresAt < 0) {
+					break;
+				}
+				AccessToken defaultToken = new AccessToken(doubanClient.d(), expiresAt, "0");
 				TokenKeeper.saveToken(this, ShareTarget.DOUBAN, defaultToken);
 				if (doubanClient.a() == 0) {
 					com.talderex.e.a_2 client = doubanClient;
